Other parts of the launcher cannot react to incoming client messages unless a handler is hard-wired into this dispatcher. The routing table is built once in the constructor from four built-in subscribers, and nothing can join or leave it afterwards. We want components to be able to subscribe to specific event classes at runtime, and to stop when they no longer care. The built-in subscribers should still run first and in their current order. Subscribing and unsubscribing must be safe while messages are being dispatched. Subscribing the same handler twice must not deliver events twice.

Today the constructor walks the array from initSubscribers and asks each subscriber for getEventClasses. It appends each subscriber to the list for every class named, creating the list on first sight, in an ArrayMap. process looks up the message's specific class and calls every subscriber in that list. The map is filled once and never touched again. The interface comment says as much: getEventClasses is read once, in the constructor. Any new consumer of, say, LocationEvent or NotificationAction has to be written as another inner class and listed in initSubscribers. That couples every consumer to this class and to its constructor's dependencies.

The natural shape is to lift the constructor's inner loop into a public register method. The constructor then calls that method for each built-in subscriber. Next to it goes an unregister method that takes the subscriber out of every list. Because the built-ins are registered first, each per-class list still starts with them in array order, and anything registered later is appended behind them. For MusicAction the list stays MusicPlaySubscriber, LocalStateSubscriber, BentoContextSubscriber, followed by any runtime subscriber. The interface has to become public so code outside the package can implement it. Its comment changes to say that getEventClasses is read at registration.

Once registration happens after construction, threading matters. ClientMessageService calls process, probably from whatever thread receives messages, and registration may come from somewhere else. A plain ArrayMap with ArrayList values would then risk a ConcurrentModificationException mid-dispatch, or a corrupted map. I could wrap everything in synchronized blocks. That would serialise dispatch, though, and hold a lock while the context and location services do their work. I prefer a ConcurrentHashMap of CopyOnWriteArrayList values instead. Iterating such a list in process works on a snapshot, so a subscriber added or removed during dispatch affects only later messages. When two registrations race to create a class's list, putIfAbsent keeps whichever list won, so neither subscriber is lost.

Typing the values as CopyOnWriteArrayList also gives me addIfAbsent. Registering the same instance twice then leaves it in each list once, and a double registration cannot turn into double delivery. The built-in subscribers are four distinct instances that each name a class at most once, so their lists come out exactly as before. The field type changes to ConcurrentMap, and ArrayMap, ArrayList and Map are no longer referenced, so those imports give way to the concurrent ones. The field comment about list order needs a clause for subscribers registered later.

One trap comes with the switch. ConcurrentHashMap throws on a null key, where ArrayMap.get(null) simply returns null. If ClientMessageUtils.getSpecificMessageClass can return null for some message, and I have not ruled that out, process would start throwing where it used to drop the message. So process checks for a null class and treats it as having no subscribers. That keeps the documented behaviour that unrouted messages are dropped without error.

For unregister I walk every list in the map instead of asking the subscriber for getEventClasses again. A subscriber whose class list changes after registration still gets removed completely. Lists that become empty stay in the map, and process then iterates nothing, which matches the dropped-message behaviour. Unregistering a subscriber that was never registered does nothing.

A worked example shows the difference. Under the current lines, a TrackingEvent carrying a NotificationAction reaches only BentoContextSubscriber, and there is no way for a notification feature to see it. Under the new lines, after register with a subscriber naming NotificationAction, the same message reaches BentoContextSubscriber first and the new subscriber second. After unregister it reaches only BentoContextSubscriber again. A message whose specific class is LauncherAction is unaffected throughout, going only to BentoContextSubscriber.

Tests should pin down several things. Built-in order must be preserved for MusicAction and SavedLocationAction. A runtime subscriber must receive its classes after the built-ins. A second register call on the same instance must not cause a second delivery, and unregister must stop delivery for every class. A subscriber that unregisters itself inside process must not break the loop and must still miss the next message. Finally, a message with no matching class, or a null specific class, must still be dropped quietly.

@@ -7,8 +7,6 @@
  * held by the outer instance.
  */
 package com.talralor.launcher.messages;
-
-import android.support.v4.util.ArrayMap;
 
 import com.talralor.launcher.context.BentoContextService;
 import com.talralor.launcher.location.BentoLocationService;
@@ -30,10 +28,11 @@
 import com.talralor.schemas.messages.tracking.TrackingEvent;
 import com.talralor.util.EventUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,12 +43,14 @@
 public class ClientMessageSubscriptionService {
 
     /**
-     * Keyed by the specific event class, not by TrackingEvent. Within each list, subscribers keep
-     * the order of the initSubscribers array. For example, MusicAction maps to
+     * Keyed by the specific event class, not by TrackingEvent. Within each list, the built-in
+     * subscribers keep the order of the initSubscribers array, and subscribers registered later
+     * follow them in registration order. For example, MusicAction maps to
      * MusicPlaySubscriber, LocalStateSubscriber and BentoContextSubscriber, and
      * SavedLocationAction maps to BentoContextSubscriber and BentoLocationsServiceSubscriber.
-     */
-    private final Map<Class, List<MessageSubscriber>> type2subscribers;
+     * The concurrent collections let subscribers register while messages are being processed.
+     */
+    private final ConcurrentMap<Class, CopyOnWriteArrayList<MessageSubscriber>> type2subscribers;
     private final LocalStateService localStateService;
     private final BentoContextService bentoContextService;
     private final BentoLocationService bentoLocationService;
@@ -79,22 +80,10 @@
         // those fields are assigned first.
         final MessageSubscriber[] subscribers = initSubscribers(musicPlaySubject);
 
-        type2subscribers = new ArrayMap<>();
+        type2subscribers = new ConcurrentHashMap<>();
 
         for (MessageSubscriber subscriber : subscribers) {
-            for (Class klass : subscriber.getEventClasses()) {
-
-                List<MessageSubscriber> messageTypeSubscribers = type2subscribers.get(klass);
-
-                // The list for a class is created the first time any subscriber names that class.
-                // Later subscribers append to the same list, so a class shared by three
-                // subscribers ends up with one list of three.
-                if (messageTypeSubscribers == null) {
-                    messageTypeSubscribers = new ArrayList<>();
-                    type2subscribers.put(klass, messageTypeSubscribers);
-                }
-                messageTypeSubscribers.add(subscriber);
-            }
+            register(subscriber);
         }
     }
 
@@ -102,8 +91,11 @@
     public void process(ClientMessage message) {
         final Class<?> specificMessageClass = ClientMessageUtils.getSpecificMessageClass(message);
         // For a TrackingEvent, the lookup key is the class of its inner specific event, which is
-        // why the map uses classes such as MusicAction.
-        final List<MessageSubscriber> subscribers = type2subscribers.get(specificMessageClass);
+        // why the map uses classes such as MusicAction. A message without a specific class has no
+        // subscribers; the check keeps the concurrent map from rejecting a null key.
+        final List<MessageSubscriber> subscribers = specificMessageClass == null
+                ? null
+                : type2subscribers.get(specificMessageClass);
 
         // Messages whose class no subscriber registered are dropped without any error.
         if (subscribers != null) {
@@ -114,10 +106,45 @@
     }
 
     /**
-     * getEventClasses is read once, in the constructor. Classes a subscriber adds later are never
-     * registered.
-     */
-    interface MessageSubscriber {
+     * Adds a subscriber for the classes its getEventClasses names. It is called after the
+     * subscribers already registered for each class. Registering the same instance again has no
+     * effect.
+     */
+    public void register(MessageSubscriber subscriber) {
+        for (Class klass : subscriber.getEventClasses()) {
+
+            CopyOnWriteArrayList<MessageSubscriber> messageTypeSubscribers = type2subscribers.get(klass);
+
+            // The list for a class is created the first time any subscriber names that class.
+            // Later subscribers append to the same list, so a class shared by three
+            // subscribers ends up with one list of three. putIfAbsent keeps a list that a
+            // concurrent registration created first.
+            if (messageTypeSubscribers == null) {
+                final CopyOnWriteArrayList<MessageSubscriber> created = new CopyOnWriteArrayList<>();
+                messageTypeSubscribers = type2subscribers.putIfAbsent(klass, created);
+                if (messageTypeSubscribers == null) {
+                    messageTypeSubscribers = created;
+                }
+            }
+            messageTypeSubscribers.addIfAbsent(subscriber);
+        }
+    }
+
+    /**
+     * Removes the subscriber from every class it is registered for. Messages already being
+     * dispatched may still reach it.
+     */
+    public void unregister(MessageSubscriber subscriber) {
+        for (List<MessageSubscriber> messageTypeSubscribers : type2subscribers.values()) {
+            messageTypeSubscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * getEventClasses is read once, when the subscriber is registered. Classes a subscriber adds
+     * later are never registered.
+     */
+    public interface MessageSubscriber {
         List<Class> getEventClasses();
 
         void process(ClientMessage event);
